Search floor header titles are stuck in whatever language was active when they were first used. If the user switches language while the app process stays alive, the search page keeps showing the old titles next to freshly translated content. Header titles should come back in the language in effect when they are asked for. A screen that runs with its own language or configuration should also be able to get a title resolved against its own Context. Existing lookups by type must keep working unchanged, and a type with no title must still give an empty string.

Each constant today calls getString with its string resource in its own initializer, and the constructor puts the resulting text in mFloorHeaderTitleName. An enum's constants are built once per process, when the class is first touched. From then on getTitleName only hands back that stored text. The constructor comment says as much: a later locale change does not update the stored strings.

That matters because Android does not normally kill a process when the system language changes. It recreates the activities and updates the resources configuration, but static state such as enum constants survives. So a recreated search page gets new layouts and labels, while the floor headers still carry text from the previous language. The cause is not the lookup itself but the moment at which the text is read.

Take type 8, the function navigation header. Suppose the enum is loaded while the app runs in Chinese and the user then switches to English. Under the present lines getTitleName(8) finds RELATED_FUNCTION and returns the Chinese text captured at load. Under the new lines it finds the same constant, reads R.string.space_search_relate_function_title at that moment, and returns the English text if a translation exists. Type 11 has no constant, so it gives an empty string both before and after.

The straightforward remedy is to let each constant keep the resource id rather than the text. An id is a plain int that does not depend on language, so it is safe to hold for the life of the process. The field becomes mFloorHeaderTitleResId, the constructor takes an int in place of the String, and all twelve constants pass their R.string value directly. The type numbers and the declaration order stay as they are.

I considered keeping the stored strings and refreshing them when the configuration changes. That would need a callback registration, mutable enum state and some care about ordering between the refresh and the next bind. Resolving on demand needs none of it, and a string resource lookup is cheap for a handful of headers. It also has a useful side effect: loading the enum no longer requires the application instance, because nothing is fetched in the initializers. Only a lookup that actually matches a type needs it, so the constructor comment has to be rewritten to say that.

The second half of the need is a screen whose configuration differs from the application's, for instance an activity wrapped with a chosen locale. Resolving through the application instance would give the application's language there, not the screen's. I therefore add a second getTitleName that takes a Context ahead of the type and calls getString on that Context. I prefer an overload to changing the existing signature, because the search floor header view holder already calls getTitleName with just the type and assigns the result to its title view. That call has to compile and behave as it does now, apart from the fresher language.

With two public entry points, the scan over values() should not be written twice. I move it into a private helper, findByType, which returns the matching constant or null. Each entry point turns null into the empty string before touching any resources. Type 11 therefore needs neither an application instance nor a usable Context, and no invalid resource id can ever reach getString. The example about types 8 and 11 moves with the loop, and its last part has to change, since falling through now yields null there and the empty string is produced one level up.

Some limits are worth stating. A header that is already on screen does not retranslate itself; it shows the new language the next time its title is requested. After a language switch that probably happens naturally, since the page is recreated and its rows are bound again. If the app has its own in-app language setting, whether the application instance follows it still has to be checked; a screen in that position can pass its own Context and not depend on the answer.

Apart from the language, the only difference a caller could notice is timing. If something touches this enum before the application instance exists, class loading now succeeds, and a failure can only arise at a matching lookup by type alone. That is easier to diagnose than a class that fails to initialize. The file's opening comment also describes text being read when the enum is first loaded, so it needs to describe the new behaviour instead.

A test should pin down that a lookup for type 8 follows a locale change within one process, and that the Context form returns the text for that Context's locale even when the application uses another. It should also check that type 11 gives an empty string through both forms. A check that each of the twelve types still maps to its own resource would guard against a slip while the constants are being rewritten.

@@ -1,10 +1,13 @@
 /*
- * Maps numeric search floor header types to localized header titles, which are read from string
- * resources through the application instance when the enum is first loaded. getTitleName scans all
+ * Maps numeric search floor header types to localized header titles. Each constant holds a string
+ * resource id, and the text is read on every lookup, so it follows the current language, either
+ * the application's or that of a Context passed by the caller. A lookup by type scans all
  * constants for a matching type, so declaration order does not matter: types are compared, not
  * positions.
  */
 package com.vivo.space.search.constants;
+
+import android.content.Context;
 
 import com.vivo.space.search.R;
 import com.vivo.space.lib.base.BaseApplication;
@@ -15,54 +18,53 @@
 public enum SearchHeaderConstantUtil {
 
     /** 相关商品 */
-    RELATED_PRODUCT(1, getString(R.string.space_search_relative_product)),
+    RELATED_PRODUCT(1, R.string.space_search_relative_product),
 
     /** 相关商品系列*/
-    RELATED_SERIES(2, getString(R.string.space_search_relate_serial_title)),
+    RELATED_SERIES(2, R.string.space_search_relate_serial_title),
 
     /** 关联配件 */
-    RELATED_PARTS(3, getString(R.string.space_search_relate_parts_title)),
+    RELATED_PARTS(3, R.string.space_search_relate_parts_title),
 
     /** 相关活动/服务 */
-    RELATED_ACTIVITY(4, getString(R.string.space_search_relate_activity_title)),
+    RELATED_ACTIVITY(4, R.string.space_search_relate_activity_title),
 
     /** 功能导航 */
-    RELATED_FUNCTION(8, getString(R.string.space_search_relate_function_title)),
+    RELATED_FUNCTION(8, R.string.space_search_relate_function_title),
 
     /** 相关话题 */
-    RELATED_TOPIC(5, getString(R.string.space_search_relate_topic_title)),
+    RELATED_TOPIC(5, R.string.space_search_relate_topic_title),
 
     /** 相关版块 */
-    RELATED_BOARD(6, getString(R.string.space_search_relate_board_title)),
+    RELATED_BOARD(6, R.string.space_search_relate_board_title),
 
     /** 好友 */
-    RELATED_USER(7, getString(R.string.space_search_relate_user_title)),
+    RELATED_USER(7, R.string.space_search_relate_user_title),
 
     /** 问客服 */
-    RELATED_CUSTOMER(9, getString(R.string.space_search_ask_customer)),
+    RELATED_CUSTOMER(9, R.string.space_search_ask_customer),
     /** 相关帮助/问答*/
-    RELATED_FAQ(10, getString(R.string.space_search_related_answer)),
+    RELATED_FAQ(10, R.string.space_search_related_answer),
 
     /** 相关配件卡片 footer */
-    RELATED_PARTS_FOOTER(13, getString(R.string.space_search_relate_parts_footer)),
+    RELATED_PARTS_FOOTER(13, R.string.space_search_relate_parts_footer),
 
     /** 话题卡片 footer */
-    RELATED_TOPIC_FOOTER(15, getString(R.string.space_search_relate_topic_footer));
+    RELATED_TOPIC_FOOTER(15, R.string.space_search_relate_topic_footer);
 
-    /** 楼头名称 */
-    private String mFloorHeaderTitleName;
+    /** 楼头名称的字符串资源id */
+    private int mFloorHeaderTitleResId;
 
     /** 楼头类型 */
     private int mFloorHeaderType;
 
     /**
-     * Each title is fetched once, in its constant's initializer, so the application instance must
-     * be available before this enum is first touched, and a later locale change does not update
-     * the stored strings.
+     * Only the resource id is stored, so loading this enum does not need the application instance,
+     * and a later locale change is picked up by the next title lookup.
      */
-    SearchHeaderConstantUtil(int floorType, String titleName) {
+    SearchHeaderConstantUtil(int floorType, int titleResId) {
         mFloorHeaderType = floorType;
-        mFloorHeaderTitleName = titleName;
+        mFloorHeaderTitleResId = titleResId;
     }
 
     /**
@@ -78,14 +80,29 @@
      * @param head 楼头id
      */
     public static String getTitleName(int head) {
-        // Example: getTitleName(8) returns the function navigation title even though that constant
-        // is declared fifth, while an id with no constant, such as 11, falls through to an empty
-        // string.
+        SearchHeaderConstantUtil header = findByType(head);
+        return header == null ? "" : getString(header.mFloorHeaderTitleResId);
+    }
+
+    /**
+     * 通过楼头id获取楼头名称，语言跟随传入的context
+     *
+     * @param context 展示楼头的页面context
+     * @param head 楼头id
+     */
+    public static String getTitleName(Context context, int head) {
+        SearchHeaderConstantUtil header = findByType(head);
+        return header == null ? "" : context.getString(header.mFloorHeaderTitleResId);
+    }
+
+    private static SearchHeaderConstantUtil findByType(int head) {
+        // Example: findByType(8) returns RELATED_FUNCTION even though that constant is declared
+        // fifth, while an id with no constant, such as 11, falls through to null.
         for (SearchHeaderConstantUtil value : SearchHeaderConstantUtil.values()) {
             if (head == value.mFloorHeaderType) {
-                return value.mFloorHeaderTitleName;
+                return value;
             }
         }
-        return "";
+        return null;
     }
 }
